When a config is opened by path, the HEAD of the enclosing git directory is passed along only if that directory is called exactly ".git". Bare repositories, submodule directories and linked worktree directories all have a HEAD of their own, yet their configs open as though there were none. The same happens when the path is just a file name relative to the working directory. Any real git directory around the opened path should supply its HEAD, whatever its name. Directories named ".git" must behave as they do now, and ordinary directories must still supply nothing.

Both `open` and `openWorktree` do the same two things: they ask `findGitDir` for a `HeadFile`, then pass it to `GitConfigLayer.createFor` as the last argument. The helper takes the parent of the given path, compares its file name with ".git", and reads the HEAD only on a match. Every other path gives null. So the question "is this a git directory" is answered purely by a name, and that name is only the usual one for the main working tree of an ordinary clone.

The name is a poor test because git uses the same directory structure in several other places. A bare repository is often called something like tools.git. A submodule's directory normally sits under .git/modules and carries the submodule's name. A linked worktree has its own directory under .git/worktrees. Each of these has a HEAD, and each fails the comparison. The layer needs the HEAD probably to evaluate settings that depend on the current branch. That use still has to be checked, but passing null where a HEAD exists is wrong information in any case.

Two inputs make it concrete. For /srv/tools.git/config the parent's name is "tools.git", which is not ".git", so the present code passes null. With the new check, the directory holds HEAD, objects and refs, so `HeadFile.read` is called with /srv/tools.git. For /work/app/.git/worktrees/fix/config.worktree the parent's name is "fix", and today the result is again null. The new check finds HEAD and a commondir file there and reads the HEAD of that worktree, not the one of the main checkout.

I consider two cheaper rules and drop both. Accepting any name that ends in ".git" would help tools.git, but it would still miss submodules and linked worktrees, and it would accept a plain folder that happens to be named that way. Walking upwards to the nearest ".git" is worse: from .git/modules/lib/config it would arrive at the outer repository and hand over the HEAD of the wrong one. Looking at what the immediate parent contains avoids both mistakes, and it keeps the search to a single directory as it is now.

Two layouts need recognising. A repository of its own has a HEAD file together with the directories objects and refs. A linked worktree has a HEAD file and a commondir file, but it normally has no objects directory, because the objects are shared. Folding both into one loose rule such as "contains HEAD" would be too generous, since any folder may hold a file of that name. I keep them as two small predicates, so that each states which kind of directory it stands for.

The ".git" name stays as the first condition and remains sufficient by itself. A directory of that name which lacks objects, or even lacks HEAD, goes to `HeadFile.read` today, and whatever that call does with it should not change here. Because the conditions short-circuit, the common case also needs no extra file system access. GitConfig calls `openWorktree` with the "config" file inside a git directory, so ordinary clones follow the same route as before, while its other git directories start to supply a HEAD.

A path without a directory part is a further gap. For the relative path "config", `getParent` returns null, and the present helper gives up even if the process is running inside a git directory. I resolve the path against the working directory in that case only. Paths that already have a parent keep it exactly as given, so `HeadFile.read` receives the same relative or absolute form as today. If there is still no parent after that, as for the file system root itself, the answer remains null.

The file system root as a parent deserves care too, because its `getFileName` is null. The present chain through `NullableValue` ends in `get` with nothing to get, and the result depends on how that class treats emptiness. A plain null check on the name removes the question: the root is not named ".git", and the layout predicates then decide. `Objects` has no remaining use after that, so its import goes. For HEAD I test for a regular file, which follows links. A symbolic link whose target does not exist yet therefore counts as no HEAD outside ".git", the same null as today.

Naming needs attention as well. `findGitDir` returns a `HeadFile`, which was tolerable while it was one condition. Now that finding the directory is the real work, I let it return the directory and give the reading to a separate helper that both factories call. All helpers stay private static methods, so implementers of the interface see nothing new. Signatures of the factories are untouched. One thing to check is LogRepositoryTask, which passes a path named repositoryRoot to `open`: a checkout placed directly inside a bare repository would now pick up that repository's HEAD, just as one placed inside ".git" already does.

Tests should build temporary directories and pin the decision for each layout: ".git" with and without the other entries, a bare repository under an arbitrary name, a submodule directory, and a linked worktree with commondir but no objects. The negative cases matter equally: a folder holding only a file called HEAD, and one named notes.git without any git content, must both yield no HEAD. For the submodule, the test should use different branches inside and outside, so that reading the outer HEAD would fail. Since the helpers are private, these checks probably have to go through the opened config or through a setting that depends on the branch.

@@ -2,13 +2,15 @@
  * Describes a config that can be edited entry by entry, reloaded, checked for unsaved changes and
  * compared with another. Its static factories all delegate to GitConfigLayer. The ones that take a
  * base cast it to GitConfigLayer, so a base of any other implementation throws ClassCastException,
- * while a null base passes the cast unchanged.
+ * while a null base passes the cast unchanged. Opening by path also hands over the HEAD of the
+ * directory enclosing that path, if it is a git directory: one named ".git", a bare repository, a
+ * submodule's directory or a linked worktree's directory.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +35,18 @@
 
     boolean sameAs(@NotNull WritableConfig other);
 
+    // opens the config at root without a base, with the HEAD of the enclosing git directory if any
     @NotNull
     static WritableConfig open(@NotNull Path root, @NotNull ConfigContext ctx) {
-        HeadFile parentHf = findGitDir(root);
+        HeadFile parentHf = readEnclosingHead(root);
         return GitConfigLayer.createFor(root, ctx, null, parentHf);
     }
 
+    // opens the config at root on top of base; a linked worktree's directory supplies its own HEAD,
+    // not the one of the main working tree
     @NotNull
     static WritableConfig openWorktree(@NotNull WritableConfig base, @NotNull Path root, @NotNull ConfigContext ctx) {
-        HeadFile parentHf = findGitDir(root);
+        HeadFile parentHf = readEnclosingHead(root);
         return GitConfigLayer.createFor(root, ctx, (GitConfigLayer) base, parentHf);
     }
 
@@ -76,14 +81,46 @@
     }
 
 
-    // reads the HEAD file of the enclosing directory when that directory is named ".git"
+    // reads the HEAD file of the enclosing directory when that directory is a git directory
     @Nullable
-    private static HeadFile findGitDir(Path root) {
+    private static HeadFile readEnclosingHead(Path root) {
+        Path gitDir = findGitDir(root);
+        return gitDir == null ? null : HeadFile.read(gitDir);
+    }
+
+    // returns the enclosing directory, or null when it is not a git directory
+    @Nullable
+    private static Path findGitDir(Path root) {
         Path parent = root.getParent();
-        if (parent != null && Objects.equals(NullableValue.of(parent).map(p -> ((Path) p).getFileName())
-                .map(Object::toString).get(), ".git")) {
-            return HeadFile.read(parent);
+        if (parent == null) {
+            // a lone file name lies in the working directory
+            parent = root.toAbsolutePath().getParent();
+        }
+        if (parent != null && (isNamedDotGit(parent) || isRepositoryDir(parent) || isLinkedWorktreeDir(parent))) {
+            return parent;
         }
         return null;
     }
+
+    // the name alone is enough, whatever the directory contains
+    private static boolean isNamedDotGit(Path dir) {
+        Path name = dir.getFileName();
+        return name != null && name.toString().equals(".git");
+    }
+
+    // a repository under any name, such as a bare one or that of a submodule
+    private static boolean isRepositoryDir(Path dir) {
+        return hasHead(dir)
+                && Files.isDirectory(dir.resolve("objects"))
+                && Files.isDirectory(dir.resolve("refs"));
+    }
+
+    // a linked worktree has its own HEAD and names the shared directory in "commondir"
+    private static boolean isLinkedWorktreeDir(Path dir) {
+        return hasHead(dir) && Files.isRegularFile(dir.resolve("commondir"));
+    }
+
+    private static boolean hasHead(Path dir) {
+        return Files.isRegularFile(dir.resolve("HEAD"));
+    }
 }
